Searching with a typed query scans the movie, series and live lists on the main thread, because the search runs in the screen's lifecycle scope. With large lists the screen freezes after the typing pause, and a scan that has started cannot be abandoned when its coroutine is cancelled. The scanning should no longer block the UI, and a cancelled search should stop early and leave all three sections as they were. Matches, their order and the show/hide rule for each section must stay the same, with the three sections updated together once all results are ready.

The search watcher launches this object in the activity's lifecycle scope with an empty coroutine context, so the body runs on the main thread. The 300 ms wait suspends and costs nothing, but everything after it is ordinary blocking code. For a non-empty query, each of the three lists goes through the `t9.k_2` helper chain with a `SearchFilter`, and the UI updates for one section sit between the scans. There is no suspension point from the first scan to the last `notifyDataSetChanged`, so the main thread is held for the sum of all three scans. A media catalogue can easily hold many thousands of entries, and this is the moment when the user is likely to type again.

The same lack of suspension points makes cancellation useless once the wait is over. Suppose the query is "ne" and the user goes on to "news". If the scan for "ne" has begun, it runs to its end on the main thread, and the next key press is not even processed until it finishes. With the new lines the main thread stays free, so the watcher can react. Once the coroutine for "ne" is cancelled, the `ensureActive` call on the next element throws `CancellationException` and the scan ends there.

I move only the scans to `Dispatchers.Default` and leave every binding and adapter access outside `withContext`, so those accesses resume in the caller's context, which is the main thread here. Wrapping the whole branch would be shorter, but it would touch views from a worker thread. Changing the dispatcher at the launch site has the same fault. Calling `yield` between sections would still block for the length of each list. The whole helper chain stays inside the `withContext` block, so it does not matter which of the helpers does the actual iteration.

Moving the scan creates one new hazard: the activity may change `movieItems`, `seriesItems` or `liveItems` while a worker iterates over them, for instance when a load completes. I therefore copy each list with `toList` before leaving the caller's thread. The copy is shallow, so it costs far less than matching every title, and the filters still see the same elements in the same order. The lowercased `q` is also computed before the switch, so the worker never reads the original `CharSequence`, which a text field may own and change.

All three results are computed before the first container or adapter is touched. `withContext` also checks for cancellation when it returns, so a search cancelled during any scan changes no section at all. For a completed search the outcome is as before. If "News" gives two movies, no series and one live channel, `q` is "news", the movies and live containers get visibility 0, the series container gets 8, and the adapters receive lists of two, zero and one items. Under both the present and the new lines these values are identical. The difference is that the previous contents stay on screen, and stay responsive, while the scans run.

Two assumptions need checking outside this class. `SearchFilter` now runs on a worker thread, so it must only compare data and not touch views, which is probably the case for a predicate built from a string and a number. The watcher keeps the job it launches and probably cancels the earlier one when the text changes. That matters more now, because two uncancelled searches could finish in either order, whereas main-thread scans ran strictly one after the other.

Tests should pin down that the lists are scanned off the calling thread while adapters and containers are updated back on it. A second case should cancel during the series scan and assert that even the movie section is unchanged. A third should add an element to `movieItems` during a scan and expect the search to complete with the matches from the list as it was. The "News" example is worth keeping as a plain check of results and visibility.

@@ -2,22 +2,28 @@
  * Filters the search screen's three result lists against the typed query inside a coroutine. A
  * caller launches the object as a coroutine body, and invoke simply runs filter, which waits 300
  * ms and then reads the activity's binding, item lists and adapters, so those must already be set.
- * Movies, series and live channels each pass through the same helper chain with a SearchFilter,
- * and the result replaces that section's adapter items and sets its container's visibility.
+ * Movies, series and live channels each pass through the same helper chain with a SearchFilter on
+ * a background dispatcher, working on copies of the item lists. Once all three results are ready,
+ * each one replaces its section's adapter items and sets its container's visibility, back in the
+ * caller's context, which must be the main thread.
  */
 package app.search2
 
 import com.jalmera.masteriptv.screens.mobile.userApp.search.SearchActivity
 import app.ui.binding.RecyclerPanelBinding
 import ui.callbacks.catchup.SearchFilter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Waits briefly after the query changes, then filters the movie, series and live lists by it.
  * An empty query hides all three sections and clears their adapters; otherwise each section
- * is shown only when it has matches.
+ * is shown only when it has matches. A search cancelled before all matches are known changes
+ * no section.
  */
 class SearchFilterTask(private val query: CharSequence, private val owner: SearchActivity) : suspend CoroutineScope.() -> Unit {
     /** The form the search watcher launches in the screen's lifecycle scope. */
@@ -44,20 +50,38 @@
         } else {
             // The query is lowercased once and shared by all three filters.
             val q = query.toString().lowercase()
+            // The lists are copied on the caller's thread, so the activity may change its own
+            // lists while the copies are scanned in the background.
+            val movieSource = owner.movieItems.toList()
+            val seriesSource = owner.seriesItems.toList()
+            val liveSource = owner.liveItems.toList()
+
+            // ensureActive runs before each item is tested, so a cancelled search stops mid-list.
+            val movies = withContext(Dispatchers.Default) {
+                val items = movieSource.asSequence().onEach { ensureActive() }
+                t9.k_2.M(t9.k_2.L(t9.k_2.I(items, SearchFilter(q, 7))))
+            }
+            val series = withContext(Dispatchers.Default) {
+                val items = seriesSource.asSequence().onEach { ensureActive() }
+                t9.k_2.M(t9.k_2.L(t9.k_2.I(items, SearchFilter(q, 8))))
+            }
+            val live = withContext(Dispatchers.Default) {
+                val items = liveSource.asSequence().onEach { ensureActive() }
+                t9.k_2.M(t9.k_2.L(t9.k_2.I(items, SearchFilter(q, 9))))
+            }
+
+            // Nothing suspends from here on, so the three sections always change together.
             // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a section with no matches is
             // hidden.
-            val movies = t9.k_2.M(t9.k_2.L(t9.k_2.I(owner.movieItems.asSequence(), SearchFilter(q, 7))))
             (owner.binding as RecyclerPanelBinding).moviesContainer.visibility = if (movies.isNotEmpty()) 0 else 8
             // The ArrayList constructor copies the matches, so the adapter holds its own list.
             owner.movieAdapter.items = ArrayList(movies)
             owner.movieAdapter.notifyDataSetChanged()
 
-            val series = t9.k_2.M(t9.k_2.L(t9.k_2.I(owner.seriesItems.asSequence(), SearchFilter(q, 8))))
             (owner.binding as RecyclerPanelBinding).seriesContainer.visibility = if (series.isNotEmpty()) 0 else 8
             owner.seriesAdapter.items = ArrayList(series)
             owner.seriesAdapter.notifyDataSetChanged()
 
-            val live = t9.k_2.M(t9.k_2.L(t9.k_2.I(owner.liveItems.asSequence(), SearchFilter(q, 9))))
             (owner.binding as RecyclerPanelBinding).liveContainer.visibility = if (live.isNotEmpty()) 0 else 8
             owner.liveAdapter.items = ArrayList(live)
             owner.liveAdapter.notifyDataSetChanged()
